When a stored GridBody.render call is run again, nothing records that it happened or what went in. The changed value is checked and dropped, and both flag words are rewritten on the way into render, so an unexpected rerun or a failure inside render cannot be traced back to its arguments. Please make each rerun traceable at a fine log level that costs next to nothing when off, and leave a warning with the same context when render throws a runtime exception. The exception must still reach the caller, and render must receive the same arguments as today.

Today invoke casts its first argument to Composer, calls getClass on the second after casting it to Integer, and goes straight into GridBody.render. The changed value is therefore thrown away, and the two words that render really gets exist only as nested argument expressions. If the grid reruns more often than expected, or render fails, there is no place where the stored flags, the words derived from them and the changed value can be seen together. This class is the one spot that holds all three, so the diagnostics belong here.

Take changed 2, flags 4 and index 0. At present updateChangedFlags receives 5 for the first word and 0 for the second, render runs, and no record remains of 2, 4 or 5. Afterwards render gets exactly the same two results, but with FINE enabled there is first a message that contains changed=0x2, flags=0x4 and index=0x0, along with renderFlags and renderIndex holding whatever updateChangedFlags returned. I print hexadecimal because these are bit words, and I show stored and passed values side by side because the forced low bit is easy to forget when reading a trace.

To log what render is given, I compute both words into locals before the call instead of calling updateChangedFlags a second time for the message. The order of the two calls stays first word, then index, and both still finish before render starts. The changed value becomes an int by unboxing. That keeps the check the old line made: a wrong type still gives a ClassCastException and null still gives a NullPointerException, both before render is reached and after the Composer cast.

The objects need more care than the numbers. Printing itemProvider, a GridScrollState, through string concatenation would call its toString, and that method probably could read observable state. Doing so while a composition is running could make this scope depend on values it never needed, so the trace itself would cause extra reruns. I therefore write only the class name and identity hash. That is enough to answer the useful question, whether two reruns were handed the same scroll state, slots provider or click handler, and it keeps application data out of the log. A null object is written as null, since a diagnostic must not fail where render might have coped.

Reruns can be frequent, so the ordinary trace sits at FINE behind an isLoggable check. When it is off, a successful run pays for that check and builds no strings. I use java.util.logging because it is in the standard library and brings no dependency that this file does not already have. The logger is named after the class, so it can be turned on for this one without raising the level elsewhere.

For failures I considered relying on the FINE message alone, but that only helps someone who enabled it beforehand. A RuntimeException from render is rare and the context is most valuable right then, so I log it at WARNING with the same description and the exception attached, then rethrow the same instance. The caller sees the same exception as before. The cost is that the stack trace may appear twice, once here and once wherever the failure is finally handled, which I accept. An Error is left alone and passes through without a record from here.

The comment saying that the changed argument is only cast to Integer stops being true, so it has to say that the value now goes into the log while still never reaching render. The note about flags 4 becoming 5 remains correct and moves with the expression it explains. The header also gains a line on the two levels, because a warning coming out of this class is something a reader would want explained.

A test should attach a handler to the logger, invoke with flags 4 and changed 2 at FINE, and look for both numbers in a single record. With the level at INFO, a successful run should yield none. A third case should have render throw and check for one WARNING carrying that exception, with the same object arriving at the caller. How easily render can be made to throw in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Stores every argument of a GridBody.render call so the Compose runtime can run it again. invoke
  * receives the Composer and a changed value, then calls GridBody.render with the stored fields in
  * constructor order. Both stored flag words pass through updateChangedFlags, and the first one
- * gets its lowest bit set before that.
+ * gets its lowest bit set before that. Each run can be followed through java.util.logging: FINE
+ * shows what goes into render, WARNING reports a runtime exception that render throws.
  */
 package app.feature.lazylist;
 
@@ -18,11 +19,16 @@
 
 import gestures.FlingSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A Function2 taking (Composer, Integer). Each field holds one render parameter, in the order
  * render expects them.
  */
 public final class ContentInvokeLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentInvokeLambda.class.getName());
+
     public final androidx.compose.ui.Modifier modifier;
     public final GridScrollState itemProvider;
     public final SlotsProvider itemState;
@@ -60,14 +66,42 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        // The changed argument is only cast to Integer, which checks its type. Its value never
-        // reaches render.
+        // The changed argument is cast to Integer, which checks its type. Its value only goes into
+        // the log and never reaches render.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-        ((Integer) changed).getClass();
+        int changedValue = (Integer) changed;
         // Only flags gets "| 1" here, so render sees the first word with its low bit set whatever
         // it held before; flags 4 becomes 5 before updateChangedFlags.
-        GridBody.render(this.modifier, this.itemProvider, this.itemState, this.state, this.layoutOrientation, this.reverseLayout, this.contentPadding,
-                this.itemsSpec, this.itemFactory, this.onItemClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index));
+        int renderFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int renderIndex = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rerunning GridBody.render: " + describeRun(changedValue, renderFlags, renderIndex));
+        }
+        try {
+            GridBody.render(this.modifier, this.itemProvider, this.itemState, this.state, this.layoutOrientation, this.reverseLayout, this.contentPadding,
+                    this.itemsSpec, this.itemFactory, this.onItemClick, composer, renderFlags, renderIndex);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "GridBody.render failed: " + describeRun(changedValue, renderFlags, renderIndex), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Puts the flag words, as stored and as passed to render, next to the main arguments. */
+    private String describeRun(int changedValue, int renderFlags, int renderIndex) {
+        return "changed=0x" + Integer.toHexString(changedValue)
+                + " flags=0x" + Integer.toHexString(this.flags)
+                + " renderFlags=0x" + Integer.toHexString(renderFlags)
+                + " index=0x" + Integer.toHexString(this.index)
+                + " renderIndex=0x" + Integer.toHexString(renderIndex)
+                + " reverseLayout=" + this.reverseLayout
+                + " itemProvider=" + identityOf(this.itemProvider)
+                + " itemState=" + identityOf(this.itemState)
+                + " onItemClick=" + identityOf(this.onItemClick);
+    }
+
+    // Avoids toString, which could read observable state while the composition is running.
+    private static String identityOf(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
